The childcare-time screen shows blank weekday and weekend sections only when a child has no attendance plan settings at all. As soon as one setting exists, any day type without a setting disappears, so a child with weekday times gets no sign that the weekend is unset. Show both sections in that case too, leaving the unset one blank, with weekday at the top when it is the blank one and weekend at the bottom. If a setting's day type cannot be identified, add no blank sections, because they could wrongly suggest that nothing is set.

The list this view model builds has two shapes today. With no settings, getChildcareTime() returns createEmptyChildcareTime(), which is a weekday header, a blank detail, a weekend header and another blank detail. With at least one setting, the loop emits a header and a detail for each setting it can match, and nothing else. The fixed placeholders belong only to the first shape, so the step from zero settings to one removes a section instead of filling one in.

Take a child with a single setting whose dayType matches the category that resolves to DayType.WEEKDAY, with a startTime of "08:30:00". The present lines return two rows: the weekday header and a detail starting at "08:30". The same child with no settings at all would get four rows. A guardian who has weekday times therefore sees less about the weekend than one who has entered nothing, and cannot tell an unset weekend from a screen that has no such section.

With the new lines that child gets four rows: the weekday header, the detail with "08:30", a weekend header and a blank detail. The mirror case, a single weekend setting, also goes from two rows to four, and there the blank weekday pair goes in front, so the screen reads weekday then weekend just as the placeholder list does. A child with both day types resolved gets exactly the rows and order of today, because neither check finds anything missing.

To know what is missing, I need to remember which day types the loop has put on screen. I keep the result of DayType.getDayType(dayType.code) in a local, hand it to the header row as before, and also add it to a set. The other way would be to inspect the finished rows and ask each one for its day type, but that ties this code to what a row exposes after construction, which I would have to check. Recording the value at the point where the header is created is simpler and cannot drift from what is displayed.

The case that needs most care is a setting that cannot be resolved. The category lookup goes through a nullable mstCode, so if the cached JSON is absent, or holds no category with the setting's value, dayType is null and the setting produces no rows. If I filled gaps regardless, a child whose weekday setting failed to resolve would be shown a blank weekday section, which claims that no time is set when one is. A missing section is a lesser fault than a false one, so in that case I add nothing and the list stays as it is today.

I represent that case by adding null to the same set. It also covers DayType.getDayType answering null for a code it does not know, if it can do so; I have not confirmed whether it returns null, throws or falls back to some default, and that is worth checking. If it falls back to a known day type, the header already shows that day type and the set agrees with the header. The set is typed with a nullable element, so it compiles whether or not the function's return type is nullable. A separate flag would work too, but it would be a second piece of state carrying the same message.

For the blank rows themselves I want a single definition. createEmptyChildcareTime() spells out both pairs by hand today, and writing them again for the partial case would invite the two shapes to diverge. So one small function builds the header and blank detail for a given day type, another adds whichever pairs are missing, and the no-settings path calls the latter with an empty set. Starting from an empty list it puts the weekday pair at the front and the weekend pair at the end, which is the same four rows in the same order as before.

I considered dropping the early return for no settings, since the general path would now reach the same answer: the loop would not run and the set would be empty. I leave it in place. It states the case plainly, and removing it gains nothing for the guardian.

Rows must still come in header and detail pairs, since whatever draws the list may well depend on that alternation. Pairs are only ever inserted at index 0 or appended at the end, so an existing pair is never split. Should there be day types other than weekday and weekend, their rows would sit between the blank pairs. Several settings for one day type still give several pairs, because the set only asks whether the day type appears at all.

Callers need no adjustment. BasicChildcareTimeActivity calls viewModel.setup(child), and that call is untouched; getChildcareTime() and the childcareTime property keep their names and types. What a caller does notice is a longer list for a child with only one of the two day types. The description at the top of the file says placeholders come only with no settings, so it has to be brought in line.

Tests should pin down the row count and order for five inputs: no settings, weekday only, weekend only, both, and one resolvable setting beside one that matches no category. The last should give only the two rows of the resolvable setting. A case with settings but no cached JSON should still give an empty list. It is also worth reading the list twice after one setup() and expecting the same rows, since the set is local to each call and blank pairs must not accumulate.

@@ -3,8 +3,10 @@
  * must run first: it publishes the child's names through LiveData and keeps its own copy of the
  * settings. getChildcareTime(), also reachable as the childcareTime property, sorts that copy by
  * dayType. For each setting whose dayType matches a category in the MstCode JSON cached in
- * preferences, it emits a header row and then a detail row. With no settings it returns fixed
- * weekday and weekend placeholders.
+ * preferences, it emits a header row and then a detail row. Weekday and weekend are always
+ * represented: whichever has no setting gets a header and a blank detail row, and with no settings
+ * at all both do. The exception is a setting whose day type cannot be identified; then no blank
+ * rows are added, since they could hide the fact that a time is set.
  */
 package com.kc.kidsdiary.guardian.feature.family.childcareTime
 
@@ -39,6 +41,11 @@
      * rebuilds the list.
      */
     val childcareTime: List<ItemChildcareTimeViewModel> @JvmName("childcareTimeProperty") get() = getChildcareTime()
+
+    /**
+     * Rows for every identified setting, completed with blank rows for a weekday or weekend that
+     * has no setting.
+     */
     fun getChildcareTime(): List<ItemChildcareTimeViewModel> {
         val list: MutableList<ItemChildcareTimeViewModel> = ArrayList()
         if (attendancePlanSettingList.isEmpty()) {
@@ -48,6 +55,8 @@
             // Sorting the stored list in place means the order persists for later calls.
             attendancePlanSettingList.sortBy { it.dayType }
         }
+        // Day types that already have a header. Null stands for a setting that was not identified.
+        val shownDayTypes: MutableSet<DayType?> = HashSet()
         for (model in attendancePlanSettingList) {
             // The JSON is read and parsed once per setting; if it is missing, no row is added for
             // that setting.
@@ -57,7 +66,9 @@
             val dayType: MstCode.Category? = mstCode?.data?.dayType?.firstOrNull { it.value == model.dayType }
 
             if (dayType != null) {
-                list.add(ItemChildcareTimeViewModel(dayType = DayType.getDayType(dayType.code)))
+                val shownDayType = DayType.getDayType(dayType.code)
+                shownDayTypes.add(shownDayType)
+                list.add(ItemChildcareTimeViewModel(dayType = shownDayType))
                 // Drops the last three characters, so "08:30:00" becomes "08:30". Null or empty
                 // gives "".
                 val startTime = model.startTime?.let { st ->
@@ -79,8 +90,11 @@
                         pickUp = pickUpPersonType
                     )
                 )
+            } else {
+                shownDayTypes.add(null)
             }
         }
+        addMissingDayTypes(list, shownDayTypes)
         return list
     }
 
@@ -89,11 +103,36 @@
      */
     private fun createEmptyChildcareTime(): List<ItemChildcareTimeViewModel> {
         val list = ArrayList<ItemChildcareTimeViewModel>()
-        list.add(ItemChildcareTimeViewModel(dayType = DayType.WEEKDAY))
-        list.add(ItemChildcareTimeViewModel())
-        list.add(ItemChildcareTimeViewModel(dayType = DayType.WEEKEND))
-        list.add(ItemChildcareTimeViewModel())
+        addMissingDayTypes(list, emptySet())
         return list
     }
 
+    /**
+     * Adds a blank weekday pair at the top and a blank weekend pair at the bottom, each only if
+     * that day type is not shown yet.
+     */
+    private fun addMissingDayTypes(
+        list: MutableList<ItemChildcareTimeViewModel>,
+        shownDayTypes: Set<DayType?>
+    ) {
+        // An unidentified setting may belong to the day type that looks missing, so a blank pair
+        // could wrongly say that no time is set.
+        if (null in shownDayTypes) {
+            return
+        }
+        if (DayType.WEEKDAY !in shownDayTypes) {
+            list.addAll(0, createEmptyDayTypeRows(DayType.WEEKDAY))
+        }
+        if (DayType.WEEKEND !in shownDayTypes) {
+            list.addAll(createEmptyDayTypeRows(DayType.WEEKEND))
+        }
+    }
+
+    private fun createEmptyDayTypeRows(dayType: DayType): List<ItemChildcareTimeViewModel> {
+        return listOf(
+            ItemChildcareTimeViewModel(dayType = dayType),
+            ItemChildcareTimeViewModel()
+        )
+    }
+
 }
